In the partner group-order list, the status label is only written when an order's status is between 0 and 8. For any other status the row keeps whatever text the recycled row showed before. A recycled row can then show, for example, "已完成3" on an order that is not finished and belongs to another room. Every bound row should show a label that comes from its own order. An unrecognised status should show a neutral "unknown" label with the room, so stale text from another order never appears in the list.

The adapter fills one item_partner_older row per UserColonel.GroupListBean. After setting the name, title, time range, commission and image, it picks the status text with a switch on item.getStatus(). Each of cases 0 through 8 calls helper.setText on R.id.tv_older_status with a fixed Chinese label and item.getRoom() appended. The switch has no default branch. The comment above it even says that any other status leaves tv_older_status as the recycled row had it.

This is a real bug, not just something the comment describes. BaseQuickAdapter reuses view holders as the list scrolls, so convert is called on a BaseViewHolder that was bound to a different item before. Every other view in the row is overwritten on each bind. The status view is the one exception: it is only overwritten on the nine known paths. If the backend adds a status, or a row carries something out of range like -1, the label keeps the previous order's status and room. Nothing in the row shows that it is wrong. In an order list, a status that belongs to another order is misleading, because the partner may think an order has finished or was refused when it has not.

A concrete case: a holder first binds an order with status 4 and room 3, and tv_older_status reads "已完成3". The holder is then recycled for an order with status 9 and room 2. Today the switch matches nothing, so the row still reads "已完成3". After the fix the same row reads "未知2". An order with status 1 and room 5 reads "拼团中5" both before and after, because the known labels and the direct concatenation with the room stay exactly as they are.

The smallest fix would be a default branch inside the existing switch. But that keeps nine nearly identical setText calls plus a tenth, and the rule that every path must write the view lives only in the discipline of each case. I would rather turn the switch into a small private method, getStatusLabel(int status), that maps a status to its label and returns "未知" from a default branch. convert then makes one setText call for tv_older_status with the label plus item.getRoom(). That call is not inside any conditional, so every bind writes the view by construction. The Java compiler also makes the method return on every path, so a future case cannot forget the view.

Hiding the view or clearing it to an empty string for unknown statuses would also stop the stale text. However, it gives the partner no sign that the order exists in a state the app does not know, and the room number would vanish. Showing "未知" plus the room keeps the row's layout the same as every other row and still tells the user something true.

Some details need care. item.getStatus() is passed to an int parameter. If it returns a boxed Integer, it is unboxed at the call exactly as the switch unboxes it today, so behaviour for a null status does not change. The concatenation label + item.getRoom() gives the same string as the old literal + item.getRoom(), because the label is a String in both cases. No label text changes, the click listener on tv_name is untouched, and the adapter keeps its no-argument constructor, which TribePartnerActivity uses when it creates partnerAdapter. So nothing outside this class needs to change.

One comment becomes false and needs updating. The comment above the status logic must stop saying that other statuses leave the view as the recycled row had it. It should say that every status now sets the label, with "未知" as the fallback. The header comment should also note that the status label is written on every bind.

A test should pin down the mapping of getStatusLabel for each of 0 through 8 and for values outside that range, such as -1 and 9, which must return "未知". An adapter-level check should bind one holder twice, first with status 4 and room 3 and then with status 9 and room 2, and assert that tv_older_status reads "未知2" rather than "已完成3".

@@ -1,7 +1,7 @@
 /*
  * Lists a partner's group orders in item_partner_older rows: store name, title, time range,
- * commission, an image loaded by Glide, and a status label. Only tv_name gets a click listener, so
- * taps on it reach the item-child click listener set by the host.
+ * commission, an image loaded by Glide, and a status label that is written on every bind. Only
+ * tv_name gets a click listener, so taps on it reach the item-child click listener set by the host.
  */
 package com.dralalix.juba.activity.partner.adpater;
 
@@ -30,42 +30,38 @@
                 .setText(R.id.tv_payment, "￥" + item.getCommission().toPlainString());
         Glide.with(mContext).load(item.getImageUrl()).into((ImageView) helper.getView(R.id.iv_icon));
         helper.addOnClickListener(R.id.tv_name);
-        // Statuses 0 to 8 each pick a label with the room appended directly, with no brackets, so
-        // status 4 with room 3 gives "已完成3". Any other status leaves tv_older_status as the
-        // recycled row had it.
-        switch (item.getStatus()) {
+        // Every status sets tv_older_status: 0 to 8 pick their label and any other status falls
+        // back to "未知", each with the room appended directly, with no brackets, so status 4 with
+        // room 3 gives "已完成3". A recycled row never keeps the previous item's status.
+        helper.setText(R.id.tv_older_status, getStatusLabel(item.getStatus()) + item.getRoom());
+    }
 
+    /**
+     * Maps a group order status to its label; unknown statuses get "未知" so the row is always
+     * overwritten.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
             case 0:
-                helper.setText(R.id.tv_older_status, "未发布" + item.getRoom());
-                break;
+                return "未发布";
             case 1:
-                helper.setText(R.id.tv_older_status, "拼团中" + item.getRoom());
-                break;
+                return "拼团中";
             case 2:
-                helper.setText(R.id.tv_older_status, "已成团" + item.getRoom());
-                break;
+                return "已成团";
             case 3:
-                helper.setText(R.id.tv_older_status, "进行中" + item.getRoom());
-                break;
+                return "进行中";
             case 4:
-                helper.setText(R.id.tv_older_status, "已完成" + item.getRoom());
-                break;
+                return "已完成";
             case 5:
-                helper.setText(R.id.tv_older_status, "失败" + item.getRoom());
-                break;
+                return "失败";
             case 6:
-                helper.setText(R.id.tv_older_status, "拒单" + item.getRoom());
-                break;
+                return "拒单";
             case 7:
-                helper.setText(R.id.tv_older_status, "删除" + item.getRoom());
-                break;
+                return "删除";
             case 8:
-                helper.setText(R.id.tv_older_status, "待接单" + item.getRoom());
-                break;
-
-
+                return "待接单";
+            default:
+                return "未知";
         }
-
-
     }
 }
